An item can be marked as top when nothing says it should be. The top flag is only false when the incoming text is exactly "0". A missing value, blank text, a zero with stray spaces, or the words "false" and "null" all mark the item as top. An ordinary item could then be presented as a top one because its data was incomplete or written slightly differently. Please make all of these, in any letter case, leave the item not top. Every other text, such as "1" or "2", must still mark it as top, and the essence flag must behave as it does now.

The top flag is derived from text in setIs_top. The present test is a single exact comparison: if the string equals "0" the flag becomes false, and in every other case the else branch sets it to true. The comment above the method says so openly, and even gives null as an example of a value that produces true. So the method does not really ask whether the item is top. It asks whether the text is one particular spelling of no, and treats all doubt as a yes.

That is the wrong default for a flag that singles an item out. If the value is absent, the item has no claim to be top, yet it gets the mark. The field itself starts as false in a fresh object, so calling the setter with no information at all actually moves the flag from the sensible state to the wrong one.

The input makes this more than a theoretical concern. DataManager feeds the method with getString("top") on a JSON object, so the text is whatever the reply held. With the platform's JSON classes, a JSON null probably comes through getString as the word "null", and a JSON boolean as "true" or "false". Both "null" and "false" fail the comparison with "0" today and therefore turn the flag on. Stray spaces are plausible too: CommunityAdapter already trims another text value of this bean before parsing it as a number.

Two inputs show the difference. With "false", the comparison with "0" fails now, the else branch runs, and is_top ends up true; after the change the text matches one of the known negative words and is_top is false. With " 0 ", the exact comparison also fails now and gives true, while trimming first leaves "0", which matches and gives false. The plain inputs do not move: "0" gives false both before and after, and "1" gives true both before and after.

I considered turning the rule around, so that only "1" or "true" would count as top. That would be tidier, but it would change the result for texts such as "2", which the present comment names explicitly as giving true. I don't know that the server never sends a rank or a level there, so I prefer to name the texts that clearly mean no and leave every other text as it is. Parsing the value as a number is another option, but it does nothing for the words and would still need a decision for text that isn't numeric.

The negative words go into a small private array next to the field: "0", "false" and "null". Null and blank text are handled separately in a private static helper, because they are the absence of a word and not a word to compare. The helper returns early for null, trims, returns early if nothing is left, and then compares without regard to case, so "False" and "NULL" are covered as well. The setter then simply stores the negation of the helper's answer.

The correction belongs in the bean and not at the place where the JSON is read. This method is where the text becomes a boolean, and any other caller of the setter gets the same reading. The signature stays as it is, still taking a String and returning nothing, so the existing call compiles unchanged. The is_top field is public, so code that assigns it directly bypasses the setter as before; I see no reason to touch that.

There are limits I accept. Text like "00" or "0.0" is not in the array, so it still marks the item as top, exactly as it does now. Unknown words such as "no" also keep giving true. Widening the list without knowing that such values occur would be guesswork, and adding one later is a matter of one more array entry.

The essence setter keeps its logic, but its comment needs attention. It currently says that it works the opposite way to setIs_top and that null gives false there. Once null gives false in both, calling them opposites is misleading. The real remaining difference is that the top setter gives true for text it does not recognise and trims first, while the essence setter demands an exact match. I reword the comment to say that, and the class comment gains a short statement of how the top flag is read.

A test should pin down both sides of the rule. Null, a string of only spaces, "0", " 0 ", "false", "FALSE" and "null" must each leave isIs_top false, and it is worth calling the setter with "1" first so that a false result proves the flag was cleared and not merely untouched. Then "1", "2" and "true" must each give true, which guards against the list of negatives growing into a general suspicion of unfamiliar text.

@@ -3,7 +3,8 @@
  * labels, and a date and hour. It also holds top and essence flags, a vote flag, a size, and two
  * extra sets of fields suffixed 2 and 3, each with comment, date, hour, icon and name. Fields are
  * public and are also reachable through getters and setters. Most setters store the value as
- * given, while setIs_top and setIs_essence turn a string into a boolean.
+ * given, while setIs_top and setIs_essence turn a string into a boolean. For the top flag, text
+ * that means zero, false or no value gives false, and all other text gives true.
  */
 package org.velverio.bean;
 
@@ -167,6 +168,12 @@
 	 */
 	public boolean is_top;
 	
+	/**
+	 * Texts that mean an item is not top. They are compared after trimming and without regard to
+	 * case; null and blank text count as not top as well.
+	 */
+	private static final String[] NOT_TOP_TEXTS = { "0", "false", "null" };
+	
 	public boolean is_essence;
 	
 	/**
@@ -269,15 +276,14 @@
 	}
 
 	/**
-	 * Only the exact string "0" gives false; any other value, such as "1", "2" or null, gives
-	 * true.
+	 * Gives false for null, for blank text and for "0", "false" or "null" in any letter case,
+	 * with or without surrounding spaces. Any other value, such as "1" or "2", gives true.
+	 * 
+	 * @param string
+	 *            the top value in text form, may be null
 	 */
 	public void setIs_top(String string) {
-		if("0".equals(string)){
-			this.is_top = false;
-		}else{
-			this.is_top = true;
-		}
+		this.is_top = !isNotTopText(string);
 	}
 
 	public boolean isIs_essence() {
@@ -285,8 +291,9 @@
 	}
 
 	/**
-	 * Works the opposite way to setIs_top: the flag is true only on an exact match with the
-	 * literal it compares against, and null or any other string gives false.
+	 * Unlike setIs_top, which gives true for any text it does not recognise, this sets the flag
+	 * to true only on an exact match with the literal it compares against. The text is not
+	 * trimmed here, and null or any other string gives false.
 	 */
 	public void setIs_essence(String string) {
 		if("".equals(string)){
@@ -296,6 +303,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given text says that an item is not top.
+	 * 
+	 * @param string
+	 *            the text as it came in, possibly null or padded with spaces
+	 * @return true for null, for blank text and for any entry of NOT_TOP_TEXTS
+	 */
+	private static boolean isNotTopText(String string) {
+		if(string == null){
+			return true;
+		}
+		String text = string.trim();
+		if(text.length() == 0){
+			return true;
+		}
+		for(String notTop : NOT_TOP_TEXTS){
+			if(notTop.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
